The progress bar squeezes its entire bitmap into the filled part, so at low values the picture is badly compressed and it keeps changing shape until the bar is full. That suits plain textures but ruins artwork with recognisable detail, such as a logo or a drawn gauge. Code using the view should be able to choose a behaviour where the picture stays at its full-bar size and position and is gradually uncovered from the left. The choice should be changeable at any time, with a redraw. Bars that do not ask for it must look exactly as they do today.

The drawing code takes the complete bitmap as its source, since `srcRect` runs from 0, 0 to the bitmap's own width and height. It then sets the destination to a strip of width `w*percent/100` and the full height `h`. The percentage therefore controls how strongly the image is compressed horizontally, not how much of it is seen. The comment above the calculation says this openly: the whole bitmap is squeezed into the strip rather than cropped. There is no way to ask for anything else.

Take a view 300 pixels wide with a bitmap 600 pixels wide. At 33 percent the strip is 9900 / 100 = 99 pixels, and all 600 columns go into it, a horizontal scale of 0.165. At 50 percent the strip is 150 pixels and the scale is 0.25. A detail at bitmap column 150 sits at about x = 25 in the first case and x = 37.5 in the second, and it only reaches its natural place at x = 75 when the bar is full. Anything recognisable in the artwork slides and widens as progress moves.

Stretching is still a legitimate look, and layouts that already use this view may have artwork made for it. I therefore keep it as the default and make the uncovering behaviour an explicit choice. A small nested enum, `FillMode`, with `STRETCH` and `REVEAL` reads better at the call site than a boolean, where `true` would say nothing about which look is meant. The field starts as `STRETCH`, so a view that is never told otherwise takes the same path, with the same source, destination and null paint as now.

For the new mode the obvious route is to shorten `srcRect` by the same percentage and keep the narrow destination. I reject that because `Rect` holds whole pixels, so source and destination round separately. With a bitmap 10 pixels wide in a 300 pixel view, 30 percent gives 3 columns over 90 pixels, which is the right 30 pixels per column. At 39 percent it still gives 3 columns, now over 117 pixels, or 39 per column. The picture would swell and snap back as the value climbs, a smaller version of the very fault I want to remove.

Clipping avoids this entirely. `drawRevealed` sets the destination to the whole view, so the bitmap's scale depends only on the view and bitmap sizes, and `clipRect` lets through only the leftmost `fillWidth` pixels. In the first example at 33 percent, the clip ends at 99 and bitmap columns 0 to 198 show at a scale of 0.5. At 50 percent the clip ends at 150 and columns 0 to 300 show. The detail at column 150 stays at x = 75 in both. The clip sits between `save` and `restore`, so it does not leak into later drawing on the same canvas.

Both modes share one `fillWidth`, computed with the same truncating expression as before, so the filled edge falls on the same pixel whichever mode is active. At 100 percent the strip equals the view width, and the two modes give the same picture. When the width comes out as zero or less, the new method returns before touching the canvas. That covers 0 percent and also tiny views, such as 50 pixels at 1 percent, where the division truncates to 0.

`setFillMode` follows the neighbouring setters: it stores the value and calls `postInvalidate`, so a switch shows at the next redraw and can be requested from any thread. The drawing code compares only against `REVEAL`, which means a null argument simply behaves like the default. I leave the clamping in `setPercent` alone, because the new mode needs nothing different from it.

I do not offer the mode as an XML attribute. That would need a new styleable entry, which is declared outside this class, and a setter is enough to make the behaviour usable. The class comment has to change, though, because it describes stretching as the only way the bitmap is drawn. The remark about squeezing moves into the branch where it remains true.

A test should draw onto a bitmap-backed canvas with an image made of distinct vertical colour bands. In the revealing mode, a given band should keep its x position at 33, 50 and 100 percent, and nothing should be painted at or beyond the filled width. In the default mode, all bands should still appear inside the 99 pixel strip at 33 percent. A last case should draw something after the bar on the same canvas, to pin that the clip is restored.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched into a left-aligned strip whose width is the given percentage of the
- * view's width, so the image fills from left to right as the value grows. The bitmap and the
- * starting percentage come from XML attributes, and setters can replace both later and schedule a
- * redraw.
+ * Draws a bitmap in a left-aligned strip whose width is the given percentage of the view's width,
+ * so the image fills from left to right as the value grows. By default the whole bitmap is
+ * stretched into the strip; in reveal mode it is laid out over the full view and the strip
+ * uncovers it. The bitmap and the starting percentage come from XML attributes, and setters can
+ * replace both later and schedule a redraw. The fill mode is chosen from code only.
  */
 package com.talrizo.core.ui.progressbar;
 
@@ -18,9 +19,19 @@
 import app.res2.AppStyleable;
 
 public class BitmapProgressBar extends View {
+    /** How the bitmap relates to the filled part of the bar. */
+    public enum FillMode {
+        /** The whole bitmap is squeezed into the filled part. */
+        STRETCH,
+        /** The bitmap keeps its full-bar size and is uncovered from the left. */
+        REVEAL
+    }
+
     Bitmap bitmap;
 
     int percent;
+
+    FillMode fillMode = FillMode.STRETCH;
 
     Rect srcRect = new Rect(), dstRect = new Rect();
 
@@ -60,15 +71,39 @@
         int h = getHeight();
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Integer math truncates: width 300 at 33 percent gives 9900 / 100 = 99 pixels, and the
-        // whole bitmap is squeezed into that strip rather than cropped.
-        dstRect.set(0, 0, w*percent/100, h);
+        // Integer math truncates: width 300 at 33 percent gives 9900 / 100 = 99 pixels.
+        int fillWidth = w*percent/100;
 
+        if(fillMode==FillMode.REVEAL){
+            drawRevealed(canvas, w, h, fillWidth);
+        }else{
+            // The whole bitmap is squeezed into the strip rather than cropped.
+            dstRect.set(0, 0, fillWidth, h);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
+    }
+
+    // Lays the bitmap out over the whole view and lets only the leftmost fillWidth pixels through.
+    // Shrinking srcRect instead would round to whole bitmap pixels and make the image jitter as
+    // the percentage changes.
+    private void drawRevealed(Canvas canvas, int w, int h, int fillWidth) {
+        if(fillWidth<=0) return;
+
+        dstRect.set(0, 0, w, h);
+
+        canvas.save();
+        canvas.clipRect(0, 0, fillWidth, h);
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        canvas.restore();
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        postInvalidate();
+    }
+
+    public void setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode;
         postInvalidate();
     }
 
